Ranking rows that are already on screen keep their old channel, section and logging values when `setRankParams` is given new ones, so a row can go on carrying the previous session or channel until something else happens to bind it again. Rows on screen should pick up new values as soon as they are set, and setting the same values again should refresh nothing. Loading a further page should also stop rebuilding the whole list: rows already shown stay in place and are brought up to date, and only rows that newly fit are added. A first page still refreshes everything.

`setRankParams` copies its arguments into fields and stops there. The class comment says the consequence outright: each bind reads those values from the adapter at bind time, and values set after a row is bound reach it only on its next bind. Nothing in the method asks for that next bind, so a row on screen depends on some later, unrelated event to become correct.

This matters because of what the values are. `sessionId`, `experimentId`, `logExt`, `channelId` and `channelPos` describe where a row was shown and under which session. A row with a stale title would at least look wrong. A row with a stale session looks fine and probably goes on reporting under the old one, which is much harder to notice.

Take three rows bound with `channelPos` 0 and `sessionId` "a". A call then arrives with `channelPos` 1 and `sessionId` "b" and everything else the same. Under the present lines the fields become 1 and "b" while the three rows keep 0 and "a". Under the new lines the comparison finds a difference, the fields are stored, and `rebindRows(3)` announces positions 0 to 2 as changed, so the next layout binds those rows with 1 and "b".

The simplest fix is to call `notifyDataSetChanged` at the end of `setRankParams`. I don't want that, because it tells the RecyclerView that nothing it knows about the list still holds, when in fact the rows and their order are untouched and only the values handed to them differ. A ranged change over the rows shown says exactly what happened.

I also don't want every call to trigger a refresh. The caller, `BookNewRankItemView`, holds one adapter and uses both `setRankParams` and `addItems`, and it probably repeats the first with identical arguments whenever its own model is bound. So I compare the incoming arguments with the stored fields before overwriting them. The eleven strings go through `Objects.equals`, since any of them might be null, and `channelPos` is a plain int comparison. The comparison has to sit above the assignments, otherwise it would always find equality.

A plain ranged change has one drawback. With the default item animator, a changed item without a payload may be cross-faded between two holders, which would show as a flicker over a change the reader can't otherwise see. Passing a payload lets the animator keep the same holder. I don't need to handle the payload anywhere, because the stock payload-taking bind falls through to the ordinary one, so the row still gets a full bind. The payload is therefore just a marker object, `REBIND_IN_PLACE`.

The same reasoning covers the end of `addItems`, which today calls `notifyDataSetChanged` for every non-empty page, first or not. For a first page that is right, since the stored entries have been replaced, and I keep it. For a following page it is too blunt: the existing rows hold the same entries at the same positions, and at most a few rows appear below them.

The example in the comment there shows the difference. A first page of 3 entries is followed by a page of 4, giving 7 entries but still only 5 rows. Today the second page discards the whole list state and all 5 rows are rebuilt. With the new lines `shownRows` is 3, the rows at 0 to 2 are rebound in place, `addedRows` is 5 minus 3, and 2 rows are inserted from position 3. If a third page arrives when 5 rows are already shown, `addedRows` is 0, so the five are rebound and nothing is inserted.

I did consider skipping the rebind of existing rows on a following page, or doing it only when `sectionIndex` changes. The trouble is that a row view is handed the whole stored list rather than just its own entry, so it may draw something that depends on how many entries there are, such as treating the last row differently. Today every row is bound again after each page, and I keep that guarantee. The gain is that the rows stay where they are, not that they are bound less often.

Counting has to be done with care. `shownRows` must be read before `addAll`, and it has to be the capped row count rather than the size of `rankItems`, or the inserted range would announce rows that never exist and the RecyclerView would report an inconsistency. Using `getItemCount()` on both sides keeps the arithmetic tied to whatever the adapter reports. If a following page arrives while nothing is stored, `shownRows` is 0, `rebindRows` does nothing and the page is purely an insertion.

Calling `setRankParams` and then `addItems` in the same pass is safe. The change notification is only queued until the next layout, so a first page that follows supersedes it, and a following page simply adds to it. A caller does take on one new constraint: with rows present and values that differ, `setRankParams` now notifies, so it must not be called while this RecyclerView is computing its layout. `addItems` is already bound by that rule, and I still have to check that no caller sets the values from a row's own bind.

One gap stays open on purpose. The fields are public, so other code can write to them directly, and such a write still reaches a row only on its next bind. Making them private could break code elsewhere, so I leave them alone and have the comments state the limit. The comments that now say `setRankParams` refreshes nothing have to change as well, since they would be false.

Tests should register an observer on the adapter and pin down the notifications. With three entries stored, changing only `sessionId` should give one change covering 0 to 2, and repeating the same arguments should give none. With no entries stored, new values should give none either. A first page of 3 should give a full refresh, and a following page of 4 should give a change over three rows and an insertion of two at position 3. Going from null to a string and back should count as a difference each time.

@@ -2,7 +2,9 @@
  * Shows at most five ranking entries in a RecyclerView, with one BookRankChildItemView per row.
  * Pages arrive through addItems, while setRankParams stores the channel, section and logging
  * values. RecordViewHolder is an inner class, so each bind reads those values from the adapter at
- * bind time. Values set after a row is bound reach it only on its next bind.
+ * bind time. When setRankParams changes any value, the rows shown are bound again so that they
+ * carry the new ones. A value written straight to a public field reaches a row only on its next
+ * bind.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreNewRankChildAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that lets the item animator keep the same holder, so a row is bound again
+     * without a cross-fade. It carries no data: the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public String channelName,channelId;
     public String layerId;
@@ -50,6 +59,9 @@
     /**
      * A first page always clears the stored entries. A null or empty page then returns before
      * sectionIndex or pageIndex are touched, refreshing only if a first page cleared the entries.
+     *
+     * A first page with entries refreshes the whole list. A following page keeps the rows already
+     * shown in place, binds them again and inserts only the rows that newly fit.
      */
     public void addItems(List<RankItemsInfo> items, boolean isFirstPage, int sectionIndex, int pageIndex) {
 
@@ -64,11 +76,22 @@
         }
 
         // Example: a first page of 3 entries at sectionIndex 2 leaves 3 entries and stores 2. A
-        // following page of 4 appends, giving 7 entries but still only 5 rows.
+        // following page of 4 appends, giving 7 entries but still only 5 rows: the 3 rows already
+        // shown are bound again and 2 are inserted below them.
+        int shownRows = getItemCount();
         this.sectionIndex = sectionIndex;
         this.pageIndex = pageIndex;
         rankItems.addAll(items);
-        notifyDataSetChanged();
+        if (isFirstPage) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        rebindRows(shownRows);
+        int addedRows = getItemCount() - shownRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(shownRows, addedRows);
+        }
     }
 
     @Override
@@ -83,12 +106,29 @@
     }
 
     /**
-     * Only stores values and refreshes nothing, so rows already on screen keep their old values
-     * until they are bound again.
+     * Stores the values and, if any of them differs from the stored one, binds the rows already
+     * shown again. Passing the same values again refreshes nothing.
+     *
+     * Since it may notify, it must not be called while the RecyclerView is computing its layout,
+     * just like addItems.
      */
     public void setRankParams(String channelName, String logExt, String layerId, String moduleId,
                               String recommendSource, int channelPos, String channelId, String sessionId,
                               String experimentId, String ext, String sectionName, String bookTypeFilter) {
+        // Compared before storing, while the fields still hold the previous values.
+        boolean changed = this.channelPos != channelPos
+                || !Objects.equals(this.channelName, channelName)
+                || !Objects.equals(this.logExt, logExt)
+                || !Objects.equals(this.layerId, layerId)
+                || !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.recommendSource, recommendSource)
+                || !Objects.equals(this.channelId, channelId)
+                || !Objects.equals(this.sessionId, sessionId)
+                || !Objects.equals(this.experimentId, experimentId)
+                || !Objects.equals(this.ext, ext)
+                || !Objects.equals(this.sectionName, sectionName)
+                || !Objects.equals(this.bookTypeFilter, bookTypeFilter);
+
         this.channelName = channelName;
         this.logExt = logExt;
         this.layerId = layerId;
@@ -101,6 +141,20 @@
         this.ext = ext;
         this.sectionName = sectionName;
         this.bookTypeFilter = bookTypeFilter;
+
+        if (changed) {
+            rebindRows(getItemCount());
+        }
+    }
+
+    /**
+     * Asks for a new bind of the first rowCount rows without moving or replacing them. All of them
+     * are included because a row view is given the whole stored list, not just its own entry.
+     */
+    private void rebindRows(int rowCount) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, REBIND_IN_PLACE);
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
